When one of the sign-in, SMS or log-off requests in LogOffApiImpl fails before it has started, because the AuthApi service cannot be created or the AuthApi method itself throws, the exception is thrown straight at the caller. The subscriber's error handler never runs, although every method promises an Observable. Such failures should reach onError in the same way as a failed request, on all eight methods. The message should say which LogOffApiImpl method failed, and the original exception should be kept as the cause. Successful requests and ordinary request failures must behave as they do today.

Every method in LogOffApiImpl has the same shape. It asks ServiceLocator for an AuthApi, calls one method on it, and composes the result with RxTransformers.ioMain(). The first two steps run immediately on the calling thread, before there is any Observable to subscribe to. If createService throws, or if the AuthApi method throws while it prepares the request, the exception leaves smsSignIn or logOffRestore as a plain throw.

That gives one operation two failure channels. A failed request arrives in onError, where a sign-in screen would normally clear its loading state and tell the user. A failure during setup skips all of that, and unless the caller also has a try block around the call, it probably ends in a crash. The return type Observable gives no hint that such a second guard is needed, so the fix belongs in this class and not in each caller.

The message is the other half of the problem. smsSignIn and smsSignInWithCode take the same SmsSignInReq and return the same type, but one calls smsUpSignIn and the other calls smsSignIn on AuthApi. If createService fails, its exception has no reason to know which of the eight methods asked for the service. I therefore want the error to carry the name of the LogOffApiImpl method, which is also easy to search for in the source.

The expression is repeated eight times, so I put the handling in one private function, callAuthApi. It takes the method name and a lambda that receives the AuthApi. It creates the service and runs the lambda inside a try block, and it turns an Exception into Observable.error holding an IllegalStateException with the original as its cause. It then applies ioMain() to whichever Observable it has. Applying ioMain() after the catch matters, because a setup failure then passes through the same transformer as a request failure. If I returned the error Observable directly, onError could run synchronously inside subscribe.

Observable.defer would also move setup failures into onError, and it is shorter. However, it postpones createService until subscription and repeats it for each subscription, probably on a different thread once ioMain() is applied. Today the service is resolved once, when the method is called, and I do not want to change that timing for the sake of error handling. A try block keeps it as it is.

I also considered wrapping every error, including those that come from the running request, with onErrorResumeNext. That would hide the exception types that subscribers may already test for, such as HTTP or network exceptions. Only failures that happen before an Observable exists get the new IllegalStateException, and those never reached a subscriber before. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is still thrown to the caller.

Take smsSignIn when createService throws IllegalArgumentException("bad service"). Under the present lines the call itself throws that exception and no Observable is returned. Under the new lines the call returns an Observable, and its subscriber receives an IllegalStateException with the message "AuthApi request for smsSignIn could not be started" and the IllegalArgumentException as its cause. Now take the same method when the service is created normally but the connection drops later. The try block has already finished, so the subscriber receives the same exception as before.

Two consequences deserve attention. A caller that wraps one of these methods in try/catch no longer sees setup exceptions there and has to rely on onError, so it still has to be checked whether any caller does this. Also, a caller that never subscribes no longer notices a setup failure, which is normal for an Observable. SignOutServiceImpl and LogOutNoticeActivity create the class with its no-argument constructor, and that keeps working, as do all the public signatures. The header comment describes how requests are forwarded, so it should also state the new error behaviour.

A test should make the service lookup throw and check, for each of the eight methods, that the call returns normally and that the subscriber gets the IllegalStateException with the right method name and cause. The pair smsSignIn and smsSignInWithCode is the most important, since their names are easy to swap. Another case should let an AuthApi method throw after a successful lookup. A last one should return an Observable that fails on its own and check that its exception arrives unwrapped.

@@ -1,9 +1,11 @@
 /*
- * Forwards sign-in, SMS and log-off requests to AuthApi, resolving a fresh AuthApi from
- * ServiceLocator in every method and passing each Observable through RxTransformers.ioMain(). Only
- * logOffRestore and getSmsSigninByToken implement SmsLoginApi; the other methods carry no
- * override, so they are reachable only through this concrete type. The class keeps no state
- * between calls, so its methods can be called in any order.
+ * Forwards sign-in, SMS and log-off requests to AuthApi. Every method resolves a fresh AuthApi from
+ * ServiceLocator and passes its Observable through RxTransformers.ioMain(). An exception thrown
+ * while a request is being started does not escape to the caller: it reaches the subscriber through
+ * onError, with the name of the called method in its message. Only logOffRestore and
+ * getSmsSigninByToken implement SmsLoginApi; the other methods carry no override, so they are
+ * reachable only through this concrete type. The class keeps no state between calls, so its methods
+ * can be called in any order.
  */
 package app.net.service
 
@@ -26,8 +28,7 @@
 
 class LogOffApiImpl : SmsLoginApi {
     override fun logOffRestore(request: LogOffRestoreReq): Observable<SimpleResp<SmsSigninBean>> {
-        return ServiceLocator.createService(AuthApi::class.java)
-            .restoreLogOff(request).compose(RxTransformers.ioMain())
+        return callAuthApi("logOffRestore") { it.restoreLogOff(request) }
     }
 
     /**
@@ -39,7 +40,7 @@
         val req = OneClickLoginRequest().apply {
             this.token = token
         }
-        return ServiceLocator.createService(AuthApi::class.java).oneClickSignIn(req).compose(RxTransformers.ioMain())
+        return callAuthApi("getSmsSigninByToken") { it.oneClickSignIn(req) }
     }
 
     /**
@@ -47,26 +48,23 @@
      * be in the form that endpoint reads.
      */
     fun sendVerifyCode(param: JSONObject): Observable<SimpleResp<String>> {
-        return ServiceLocator.createService(AuthApi::class.java).setImgVerify(param).compose(RxTransformers.ioMain())
+        return callAuthApi("sendVerifyCode") { it.setImgVerify(param) }
     }
 
     fun getLogOffInfo(): Observable<SimpleResp<LogOffInfoRes>> {
-        return ServiceLocator.createService(AuthApi::class.java).getLogOffConfig().compose(RxTransformers.ioMain())
+        return callAuthApi("getLogOffInfo") { it.getLogOffConfig() }
     }
 
     fun sendSignInSmsCode(request: SendSignInSmsCodeReq): Observable<SimpleResp<SendSignInSmsCodeResp>> {
-        return ServiceLocator.createService(AuthApi::class.java).sendSignInSmsCode(request)
-            .compose(RxTransformers.ioMain())
+        return callAuthApi("sendSignInSmsCode") { it.sendSignInSmsCode(request) }
     }
 
     fun getSmsCheckConfig(): Observable<SimpleResp<SmsCheckConfigBean>> {
-        return ServiceLocator.createService(AuthApi::class.java).getSmsUpSignInConfig()
-            .compose(RxTransformers.ioMain())
+        return callAuthApi("getSmsCheckConfig") { it.getSmsUpSignInConfig() }
     }
 
     fun smsSignIn(request: SmsSignInReq): Observable<SimpleResp<SmsSigninBean>> {
-        return ServiceLocator.createService(AuthApi::class.java).smsUpSignIn(request)
-            .compose(RxTransformers.ioMain())
+        return callAuthApi("smsSignIn") { it.smsUpSignIn(request) }
     }
 
     /**
@@ -74,7 +72,21 @@
      * calls smsUpSignIn.
      */
     fun smsSignInWithCode(request: SmsSignInReq): Observable<SimpleResp<SmsSigninBean>> {
-        return ServiceLocator.createService(AuthApi::class.java).smsSignIn(request)
-            .compose(RxTransformers.ioMain())
+        return callAuthApi("smsSignInWithCode") { it.smsSignIn(request) }
+    }
+
+    /**
+     * Starts an AuthApi request on behalf of the method named by caller. An exception from
+     * createService or from the AuthApi method itself becomes an onError of the returned
+     * Observable, with the original exception as its cause. It passes through ioMain() like any
+     * other failure. Errors of a request that did start are not wrapped.
+     */
+    private fun <T : Any> callAuthApi(caller: String, call: (AuthApi) -> Observable<T>): Observable<T> {
+        val request: Observable<T> = try {
+            call(ServiceLocator.createService(AuthApi::class.java))
+        } catch (e: Exception) {
+            Observable.error(IllegalStateException("AuthApi request for $caller could not be started", e))
+        }
+        return request.compose(RxTransformers.ioMain())
     }
 }
